The live tab gets only one chance to fill itself. If the app config is unavailable when the view is set up, the tab keeps its fallback title and an empty page, and coming back to it later changes nothing. A live page whose main document fails to load is not tried again on return either. When the user returns to the tab or to the app, the tab should look up a missing config again, or load the failed page again. A page that loaded properly must not be reloaded, and a hidden tab should start neither retry.

The config lookup runs in one place only, the coroutine that initData launches on the view's lifecycle scope. When resolveAppConfigOrNull returns null, the coroutine ends at return@launch, and its own comment says that the fallback title stays and nothing loads. onResume only forwards to webLifeCycle, so it never reaches the lookup. Someone who opens the app while the config is unavailable therefore has an empty live tab until the view is created again.

The second gap is in LiveWebClient. Both onReceivedError overloads log the failure and call super, and neither leaves any state behind in the fragment. The comment on loadedLiveUrl adds that applying the same config again does not reload the page, so a second lookup alone would not rescue a page whose first load failed. The two cases need separate handling, although the user sees much the same thing in both.

I want recovery to happen when the user comes back, because that is when an empty tab matters and when conditions may have changed. A timer or a retry loop inside the coroutine would keep working while nobody looks at the tab, and it would need a delay and a limit that nothing in this code suggests. Returning to the tab is a natural limit, since each return causes at most one attempt.

Two callbacks can signal a return. onResume covers coming back from another app, and also tab switches if the host changes the lifecycle state of its tabs. If the host shows and hides fragments instead, the fragment stays resumed and only onHiddenChanged fires. I have not confirmed which way the host activity works, so I hook both into one function, recoverLivePage. It returns early when there is no view or when isHidden is true, so resuming the app on another tab does not start a retry here.

For the config, I move the coroutine into resolveAndApplyConfig, which initData and recoverLivePage both call. The first onResume probably comes soon after initData, while the lookup is still running, so I keep the Job in configJob and return if it is active. A plain boolean would also have to be reset on cancellation, whereas a cancelled Job already reports isActive as false.

I also need to know when the lookup has succeeded. Testing loadedLiveUrl for null is tempting, but it would be wrong for a config whose live_url is blank: that config is a valid answer that loads nothing, and the tab would repeat the lookup on every return. A separate configApplied flag, set right after applyAppConfig, treats such a config as settled. The cost is that a live_url filled in later is not picked up by returning to the tab, which is also true today.

For the page, I store the URL of the failed main document in failedMainUrl. A boolean combined with loading the configured URL would send the user back to the start page after a failure on a link deeper in the site. The overload that takes a WebResourceRequest also reports subresource failures, so it records the URL only when isForMainFrame is true. A missing image must not cause the whole page to reload. The older overload carries no such flag, and as far as I know the platform uses it only for the main document, so it stores failingUrl directly.

A recorded failure must also go away once it is out of date. If the user gets the page working by other means, such as a reload from within the web view, the next return must not load it once more. An onPageStarted override therefore clears failedMainUrl whenever a new main document starts. This relies on the WebView delivering onPageStarted before onReceivedError for the same navigation, which is the usual order, but it deserves a check on the oldest supported platform version.

Take a first lookup that returns null. At present the coroutine ends, and any number of later onResume calls leave the tab empty. With the new code configApplied is still false, so the next return calls resolveAndApplyConfig again. If that lookup returns a config, it goes through applyAppConfig just as a first result would. If it returns null too, the flag stays false and the following return tries again.

Now take a config that is applied, followed by a main document U that fails. Today onReceivedError logs it and a later onResume does nothing about it. In the new code failedMainUrl holds U, and the next return sets the field to null and passes U to urlLoader.loadUrl. If U fails again, the error callback records it again for the return after that. If U loads, the field stays null, and further returns leave the page and the user's position in it alone.

The new state belongs to one view, so onDestroyView resets configJob, configApplied and failedMainUrl next to loadedLiveUrl. Without that, a recreated view would look as if it already had its config, and a failed first lookup would never be repeated for it. In onResume the recovery runs after webLifeCycle has resumed, so that a retry does not start loading in a paused web view. The loadedLiveUrl comment must now say that it holds the configured URL, because a retry can hand a different URL to the loader.

Tests should pin down that a null lookup is repeated on the next return, and that no second lookup starts while one is active. They should also check that a config with a blank live_url is not looked up again, that a main-frame failure causes exactly one load per return, and that a subresource failure causes none. One more case should show that a return while the fragment is hidden does nothing until onHiddenChanged reports false. One side effect is acceptable: if the first lookup has already ended with null before the first onResume, that onResume starts a second lookup straight away.

@@ -4,11 +4,14 @@
  * initData then resolves the app config on the view's lifecycle scope and passes it to
  * applyAppConfig, which updates the title, caches the download URL and loads the page once.
  * LiveWebClient reads that cached URL and the lazy flag on each navigation request to decide on a
- * hand-off. The lifecycle overrides forward pause, resume and destroy to AgentWeb.
+ * hand-off. The lifecycle overrides forward pause, resume and destroy to AgentWeb. Returning to the
+ * tab also runs recoverLivePage, which repeats a config lookup that gave nothing or loads a failed
+ * page again.
  */
 package com.telrotro.app.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -30,6 +33,7 @@
 import io.openim.android.ouicore.utils.Constants
 import io.openim.android.ouicore.utils.XLog
 import io.openim.android.ouicore.utils.applyFixedTextZoom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +57,22 @@
      */
     private var imAndroidDownloadUrl: String? = null
     /**
-     * Last URL handed to the loader, kept so that applying the same config again does not reload
-     * the page.
+     * Last configured URL handed to the loader, kept so that applying the same config again does
+     * not reload the page.
      */
     private var loadedLiveUrl: String? = null
+    /** Latest config lookup, kept so that a return to the tab does not start a second one. */
+    private var configJob: Job? = null
+    /**
+     * True once a config has reached the current view, even one with a blank live_url; from then
+     * on the lookup is not repeated.
+     */
+    private var configApplied = false
+    /**
+     * URL of the main document that failed to load last, or null when there is nothing to retry.
+     * It can differ from loadedLiveUrl after the user has followed a link.
+     */
+    private var failedMainUrl: String? = null
 
     override fun FragmentLiveBinding.initView() {
         mainTabTitleBar.applyTitleBarBgHeightStatusBarPlusDp()
@@ -77,15 +93,39 @@
     }
 
     override fun initData() {
+        resolveAndApplyConfig()
+    }
+
+    private fun resolveAndApplyConfig() {
+        if (configJob?.isActive == true) return
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view goes away.
-        viewLifecycleOwner.lifecycleScope.launch {
+        configJob = viewLifecycleOwner.lifecycleScope.launch {
             val app = requireContext().applicationContext as ShyApplication
-            // If no config comes back, the fallback title stays and nothing loads.
+            // If no config comes back, the fallback title stays and nothing loads until
+            // recoverLivePage repeats the lookup.
             val cfg = app.resolveAppConfigOrNull() ?: return@launch
             // Re-checks attachment after the config lookup, before touching views or resources.
             if (!isAdded || view == null) return@launch
             applyAppConfig(cfg)
-        }
+            configApplied = true
+        }
+    }
+
+    /**
+     * Called whenever the tab may have come back to the front. Makes at most one attempt per call
+     * and leaves a page that loaded properly alone.
+     */
+    private fun recoverLivePage() {
+        if (view == null || isHidden) return
+        if (!configApplied) {
+            resolveAndApplyConfig()
+            return
+        }
+        val url = failedMainUrl ?: return
+        val web = agentWeb ?: return
+        // Cleared before loading; another failure records the URL again for the next return.
+        failedMainUrl = null
+        web.urlLoader.loadUrl(url)
     }
 
     private fun applyAppConfig(cfg: AppConfig) {
@@ -195,7 +235,15 @@
                     H9b2be54f._se_v1("").intern() + description +
                     H9b2be54f._se_v1("").intern() + currentUrl
             )
+            // This overload has no frame information; it is meant for the main document only.
+            failedMainUrl = failingUrl
             super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A new main document makes an earlier failure obsolete.
+            failedMainUrl = null
+            super.onPageStarted(view, url, favicon)
         }
 
         override fun onReceivedError(
@@ -220,6 +268,8 @@
                     H9b2be54f._se_v1("").intern() + description +
                     H9b2be54f._se_v1("").intern() + currentUrl
             )
+            // A failed subresource leaves the page in place, so only the main document is retried.
+            if (isForMainFrame == true) failedMainUrl = requestUrl?.toString()
             super.onReceivedError(view, request, error)
         }
 
@@ -278,6 +328,10 @@
         // the same URL again.
         agentWeb?.webLifeCycle?.onDestroy()
         loadedLiveUrl = null
+        // The recovery state belongs to this view; a recreated one starts with a new lookup.
+        configJob = null
+        configApplied = false
+        failedMainUrl = null
         super.onDestroyView()
     }
 
@@ -290,6 +344,13 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        recoverLivePage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab switched by show and hide stays resumed, so onResume does not cover it.
+        if (!hidden) recoverLivePage()
     }
 
     companion object {
